The receipt options dialog listener is hard to follow and easy to break. Which button it serves is held as a bare 0 or 1, and anything that is not 0 silently counts as the device-list button. The device-list handling also stores the retry choice and checks for the microservices screens twice, once per kind of device, so the two copies can drift apart. Please make the two buttons recognisable by name and have that shared handling exist only once. Both existing constructors and everything users see when pressing either button must stay exactly the same.

The listener serves two different buttons, and the only record of which one is an Int called action. The constructor that takes the activity first delegates with 1, the one that takes the boolean first delegates with 0, and onClick branches on 0 and otherwise falls into else. Nothing in the type says that only two values make sense. The comments have to carry the meaning, and a reader of onClick has to go back to the constructors to learn what the number stands for.

The else branch is the weaker half of that. If a third kind of button ever gets the value 2, it dismisses the dialog and opens a device list without any complaint from the compiler. No such value exists now, so this is not a live fault, but it is the sort of mistake the present shape invites. With a private enum of two entries and a when that names both, a forgotten entry becomes something the compiler can point out.

The second problem sits inside the device-list branch. It splits on the device-type flag first, and each side then repeats the same two steps: it assigns enabled to activity.autoRetry and asks bluetoothDeviceViewModel whether the microservices screens are on. Only the screen to open really depends on the device. Anyone changing when autoRetry is stored, or the condition for the newer screens, has to remember to do it in both places.

I turn the nesting around. The retry choice is stored once, the microservices check is made once, and the device-type flag is consulted inside each outcome. When the check is true, the flag merely picks the class for a single startActivity call. When it is false, the flag chooses between the two older intents, which keep their own extras and request codes. I leave the construction of those two intents separate, because the comments beside them say that the printer one carries an extra the other lacks and that the codes 1220 and 1011 keep the results apart. Folding them into one parameterised call would hide those differences for little gain.

Take a listener built with the activity first and enabled true, on a card device with the microservices check false. The present lines set autoRetry to true, ask the check, build an intent for CardDeviceListActivity with the shared key set to false and start it with request code 1220. The new lines do the same in the same order; only the position of the flag test moves. With the check true and the flag false, the present lines set autoRetry and start PrinterDrawerDeviceActivity through startActivity. The new lines select that same class and make the same kind of call, still without expecting a result.

Order deserves some care, since these are property reads and calls on an activity whose accessors may do work. The dialog is dismissed first, then the device-type flag is read into a local and the key is fetched, and only then is autoRetry written. I keep that sequence, so the flag is still read before the assignment and the check still runs after it. The key is also still fetched when the microservices screens are used, although that path has no need of it. Moving it would be a separate decision.

The two public constructors stay as they are in signature and meaning. The receipt options activity relies on both: it passes itself first for the negative button and the retry boolean first for the positive one. Replacing the pair with named factory functions would read better, because swapping the arguments changes the behaviour, but it would require changing that activity as well. The constructor comments therefore keep the warning about argument order and now name the chosen action instead of giving a number. The private constructor can change freely, since only those two delegate to it.

The class comment also describes the behaviour in terms of action 0 and action 1, so it has to follow the new names or it becomes false. The enum stays private to the class because no caller needs to choose an entry directly; the constructors already do that. I give each entry a short comment of its own, so the meaning sits beside the name and not only at the top.

A test should pin down the four combinations of device type and microservices check for the device-list button. Each should assert the target screen, that autoRetry equals the enabled value passed in, and whether a result is requested. Running those with enabled both true and false guards against the single assignment being lost from one path. For the other button, it is enough to confirm that the boolean-first constructor still leads to the reprint branch and that the dialog is cancelled in both cases.

@@ -1,6 +1,6 @@
 /*
- * Handles two alert-dialog buttons, and the constructor used decides which one. Action 0 reprints
- * with mode 1 when enabled is true, then cancels the dialog. Action 1 stores enabled in autoRetry
+ * Handles two alert-dialog buttons, and the constructor used decides which one. REPRINT prints
+ * with mode 1 when enabled is true, then cancels. CONNECT_DEVICE stores enabled in autoRetry
  * and opens a device list: the card device list on a BluPad5000 and the printer/drawer list
  * otherwise. The Mirivo screen is opened whenever isMicroServicesMirivoEnabled returns true.
  */
@@ -14,21 +14,32 @@
 import app.strings2.StringTable
 
 /*Handles the buttons of the receipt options alert dialogs*/
-public class ReceiptOptionsDialogClickListener private constructor(private val action: Int, private val activity: ReceiptOptionsActivity, private val enabled: Boolean) : DialogInterface.OnClickListener {
+public class ReceiptOptionsDialogClickListener private constructor(private val action: Action, private val activity: ReceiptOptionsActivity, private val enabled: Boolean) : DialogInterface.OnClickListener {
   /**
-   * Activity first selects action 1, the device-list button.
+   * The button a listener stands for. Each public constructor selects one of them.
    */
-  public constructor(activity: ReceiptOptionsActivity, enabled: Boolean) : this(1, activity, enabled)
+  private enum class Action {
+      /** Prints the receipt again when enabled is true, then cancels the dialog. */
+      REPRINT,
+
+      /** Dismisses the dialog, stores enabled in autoRetry and opens a device list. */
+      CONNECT_DEVICE
+  }
 
   /**
-   * Boolean first selects action 0, the reprint button, so swapping the argument order changes the
+   * Activity first selects CONNECT_DEVICE, the device-list button.
+   */
+  public constructor(activity: ReceiptOptionsActivity, enabled: Boolean) : this(Action.CONNECT_DEVICE, activity, enabled)
+
+  /**
+   * Boolean first selects REPRINT, the reprint button, so swapping the argument order changes the
    * behaviour.
    */
-  public constructor(enabled: Boolean, activity: ReceiptOptionsActivity) : this(0, activity, enabled)
+  public constructor(enabled: Boolean, activity: ReceiptOptionsActivity) : this(Action.REPRINT, activity, enabled)
 
   public override fun onClick(dialog: DialogInterface, which: Int) {
       when (action) {
-      0 -> {
+      Action.REPRINT -> {
           // Print the receipt again when requested, then close the dialog
           if (enabled) {
               val transactionId = activity.transactionId
@@ -44,28 +55,29 @@
           dialog.cancel()
       }
 
-      else -> {
+      Action.CONNECT_DEVICE -> {
           // The dialog is dismissed before the next screen starts.
           dialog.dismiss()
           val isBluPad5000 = activity.isBluPad5000
           val key = StringTable.a(72879)
+          activity.autoRetry = enabled
           // Open the device list to connect a card device or a printer
-          if (isBluPad5000) {
-              activity.autoRetry = enabled
-              if (activity.bluetoothDeviceViewModel.isMicroServicesMirivoEnabled()) {
-                  activity.startActivity(Intent(activity, MirivoDeviceListActivity::class.java))
+          if (activity.bluetoothDeviceViewModel.isMicroServicesMirivoEnabled()) {
+              // Only the target screen depends on the device here.
+              val screen = if (isBluPad5000) {
+                  MirivoDeviceListActivity::class.java
               } else {
+                  PrinterDrawerDeviceActivity::class.java
+              }
+              activity.startActivity(Intent(activity, screen))
+          } else {
+              if (isBluPad5000) {
                   val intent = Intent(activity, CardDeviceListActivity::class.java)
                   // The same key, set to false, is also put on the printer intent.
                   intent.putExtra(key, false)
                   // Request codes 1220 and 1011 separate card-device and printer results; the
                   // Mirivo screens start without expecting a result.
                   activity.startActivityForResult(intent, 1220)
-              }
-          } else {
-              activity.autoRetry = enabled
-              if (activity.bluetoothDeviceViewModel.isMicroServicesMirivoEnabled()) {
-                  activity.startActivity(Intent(activity, PrinterDrawerDeviceActivity::class.java))
               } else {
                   // The full name is needed because the imported PrinterDrawerDeviceActivity is
                   // the Mirivo screen.
